Shrink the bitmap cache when memory runs low while the calendar is in front. Today onTrimMemory leaves the cache untouched at the running-low (10) and running-critical (15) levels, where freeing memory helps most. It should keep half of its current size at 10 and a quarter at 15. Levels between 20 and 40 should halve it as 20 does. Repeated signals, including 20, currently shrink it again each time. An equal or weaker signal should leave it alone unless it has grown since the last trim. Level 5 still does nothing, and 40 and above still clear everything.

The present onTrimMemory has two branches. At 40 and above it calls CacheManager.instance.clear(), and at exactly 20 it halves the bitmap cache. Every other level falls through, and the comment says so openly: all other levels leave the cache as it is. That covers a process that is in the background or has just lost its UI, but not one that the user is looking at.

The gap matters because of what the numbers mean. The ComponentCallbacks2 levels 5, 10 and 15 are delivered while the process is running in front, and 15 is the critical one: the system is already killing background processes. At that moment the app keeps its entire bitmap cache, although bitmaps are the easiest thing to give back, since they can be produced again.

A second weakness sits in the halving itself. The target is currentSize / 2, taken from whatever is in the cache when the signal arrives. With a current size of 800, the first level 20 trims to 400. If the user returns, loads nothing new and leaves again, the next level 20 trims to 200, and the one after that to 100. Nothing was added in between, yet the cache drains towards zero.

That compounding is tolerable for a signal that needs the user to leave the app each time. It becomes worse as soon as the foreground levels also trim, because the system can repeat those while the same screen stays open. So I want to solve both together; adding foreground trimming alone would spread the existing flaw to more signals.

For the amounts I choose half at 10, a quarter at 15 and half at 20. The numbers do not form one severity scale: 20 is larger than 15, but it only says that the UI is hidden, while 15 says that the device is nearly out of memory. A plain rule of the form "higher level, smaller cache" would therefore be wrong, and a when expression that checks the ranges from the top down states the mapping directly. Level 5 is an early hint, and dropping bitmaps from a visible screen for it would cost more than it gains.

The constants KEEP_HALF and KEEP_QUARTER are divisors rather than percentages. Level 20 then still computes currentSize / 2, with the same rounding as today for odd sizes. A percentage would need a multiplication first, which can overflow if the size is an Int counting bytes, and which could round differently. Division by an Int also keeps the type of currentSize, so the value passed to trimToSize has the same type as before.

To stop the compounding I keep two fields, trimmedSize and trimmedDivisor, which record the target of the last trim and its strength. A signal is skipped when its divisor is no larger than the recorded one and the current size still fits within the recorded target. Both conditions are needed: a stronger signal must still get through, and a cache that has grown past the target is fair game again.

Take a current size of 800 and the signals 15, 15, 20 with nothing loaded in between. Under the present lines both 15s do nothing and the 20 trims to 400. Under the new lines the first 15 trims to 200, the second finds a size of at most 200 with an equal divisor and returns, and the 20 has the weaker divisor 2 and returns as well. The cache ends at 200 or a little below, depending on where bitmap boundaries fall.

Escalation behaves differently on purpose. From 800, a 10 trims to 400, and a following 15 has the larger divisor 4, so it trims again, to 100. That is an eighth of the starting size, not a quarter, because each trim works from what is present now. Working from the size before the pressure began would need a remembered baseline and a rule for when it expires, and under critical pressure the smaller result is acceptable.

Growth after a trim has an edge too. If the cache stands at 400 after a 20 and climbs to 420, the next 20 trims it to 210. I accept this, because the app is taking more memory while the system is still asking for some back. A tolerance margin would soften that step, but it would be one more arbitrary number to justify.

The record has to be forgotten whenever the cache is cleared. Suppose a 20 leaves a target of 400, then level 40 empties the cache and it refills to 300. With the old record kept, the next 20 would be skipped, although all 300 arrived since the clear. So onTrimMemory and onLowMemory both clear through clearAppCache, which resets the two fields as well. In onLowMemory the call stays after the Glide catch block, so a Glide failure still does not prevent it.

I considered calling Glide from onTrimMemory as well and decided against it. Glide registers its own component callbacks with the application and trims itself there, so a second call would probably only repeat that work. The unconditional cast to BitmapMemoryCache stays as it is, but it now runs at 10 and 15 too, so it is worth checking that memoryCache is always of that type. The size is still read under the cache's lock and the trim still runs after the lock is released, which is harmless if another thread changes the cache in between. The new fields need no lock, because these callbacks arrive on the main thread.

There is a limit to the benefit. Since Android 14 the platform no longer delivers the running levels to apps, so the steps at 10 and 15 help devices on older versions. The skip for repeated signals helps everywhere, because 20 is still delivered. Levels between 20 and 40 have no constant today, but the platform advises comparing by range, so they now count as 20 instead of being ignored.

CalendarApplicationTest already calls onTrimMemory with 15, 20, 40 and 80, and then onLowMemory. If it asserts that 15 leaves the cache alone, that expectation has to change, which still needs checking. New cases should pin down that 5 changes nothing, that 800 becomes at most 400 at 10 and at most 200 at 15, and that a repeated 20 without new bitmaps evicts nothing further. One more should clear at 40, refill below the earlier target and confirm that the next 20 halves the cache again.

@@ -3,11 +3,15 @@
  * Tracing brackets the work: one section runs from class loading to construction, and another
  * spans onCreate with the initBixby section nested inside it. onCreate sets global singletons
  * before any activity runs, schedules a deferred StartupTask, and registers one Bixby action
- * handler per action name. The low-memory callbacks clear Glide and the shared CacheManager cache,
- * and a configuration change drops the cached configuration.
+ * handler per action name. onLowMemory clears Glide and the shared CacheManager cache.
+ * onTrimMemory clears the shared cache once the process is in the background, and shrinks only its
+ * bitmap cache while the app is in front or has just been hidden. A shrink is skipped when the
+ * bitmap cache has not grown since an equal or stronger one. A configuration change drops the
+ * cached configuration.
  */
 package com.samsung.android.app.calendar
 
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Handler
 import a10.LogHelper
@@ -40,6 +44,11 @@
 
         const val INITIAL_VALUE = 0
 
+        // Divisors for the current bitmap cache size; the quotient is the size to keep.
+        private const val KEEP_ALL = 1
+        private const val KEEP_HALF = 2
+        private const val KEEP_QUARTER = 4
+
         // Opened when the class is loaded, closed by the constructor
         init {
             AppTrace.begin("APP_Application newInstance")
@@ -53,6 +62,11 @@
     init {
         AppTrace.end()
     }
+
+    // Target size and divisor of the last bitmap cache trim. The memory callbacks arrive on the
+    // main thread, so neither field is locked.
+    private var trimmedSize = 0L
+    private var trimmedDivisor = KEEP_ALL
 
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
@@ -104,6 +118,20 @@
         AppTrace.end()
     }
 
+    /**
+     * Picks how far the bitmap cache shrinks for a trim [level] below 40.
+     *
+     * The numbers are not one severity scale: 10 and 15 arrive while the app is in front and the
+     * device is short of memory, whereas 20 only says that the UI is hidden. An unlisted level
+     * counts as the nearest listed one below it, and anything under 10 keeps the whole cache.
+     */
+    private fun bitmapCacheDivisor(level: Int): Int = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> KEEP_HALF
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> KEEP_QUARTER
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> KEEP_HALF
+        else -> KEEP_ALL
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         Logger.error(TAG, "onLowMemory")
@@ -114,7 +142,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        CacheManager.instance.clear()
+        clearAppCache()
     }
 
     override fun onTrimMemory(level: Int) {
@@ -123,20 +151,48 @@
         LogHelper.log(level, "onTrimMemory level : ",
             TAG
         )
-        // The levels are ComponentCallbacks2 constants. At 40 (TRIM_MEMORY_BACKGROUND) and above,
-        // the whole cache is cleared. At exactly 20 (TRIM_MEMORY_UI_HIDDEN), the bitmap cache is
-        // halved, so a current size of 800 trims to 400. All other levels leave the cache as it
-        // is.
-        if (level >= 40) {
-            CacheManager.instance.clear()
-        } else if (level == 20) {
-            // The cast assumes the memory cache is a BitmapMemoryCache; the size is read under its
-            // lock, but the trim runs after the lock is released.
-            val bitmapMemoryCache = CacheManager.instance.memoryCache as BitmapMemoryCache
-            val currentSize = synchronized(bitmapMemoryCache.lock) {
-                bitmapMemoryCache.currentSize
-            }
-            bitmapMemoryCache.trimToSize(currentSize / 2)
+        // At 40 (TRIM_MEMORY_BACKGROUND) and above, the whole cache is cleared. Below that, only
+        // the bitmap cache shrinks, and only for the levels that ask for it.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearAppCache()
+            return
+        }
+        val divisor = bitmapCacheDivisor(level)
+        if (divisor > KEEP_ALL) {
+            shrinkBitmapCache(divisor)
         }
     }
+
+    /**
+     * Trims the bitmap cache to its current size divided by [divisor], so a current size of 800
+     * trims to 400 for a divisor of 2 and to 200 for a divisor of 4.
+     *
+     * Nothing happens when the cache still fits the target of an equal or stronger trim. Otherwise
+     * a run of identical signals would drain the cache although no bitmap was added in between.
+     */
+    private fun shrinkBitmapCache(divisor: Int) {
+        // The cast assumes the memory cache is a BitmapMemoryCache; the size is read under its
+        // lock, but the trim runs after the lock is released.
+        val bitmapMemoryCache = CacheManager.instance.memoryCache as BitmapMemoryCache
+        val currentSize = synchronized(bitmapMemoryCache.lock) {
+            bitmapMemoryCache.currentSize
+        }
+        if (divisor <= trimmedDivisor && currentSize.toLong() <= trimmedSize) {
+            return
+        }
+        val targetSize = currentSize / divisor
+        bitmapMemoryCache.trimToSize(targetSize)
+        trimmedSize = targetSize.toLong()
+        trimmedDivisor = divisor
+    }
+
+    /**
+     * Clears the shared cache and forgets the last trim, so that bitmaps loaded afterwards are not
+     * measured against a target from before the clear.
+     */
+    private fun clearAppCache() {
+        CacheManager.instance.clear()
+        trimmedSize = 0L
+        trimmedDivisor = KEEP_ALL
+    }
 }
